When loading or saving user info fails, the screen gets one error status, immediately followed by a neutral one, and then the failure is forgotten. A user whose connection dropped for a moment cannot load the data again without reopening the screen, and a failed save has to be submitted from scratch.

We want the screen to be able to repeat the request that failed, with the same data for a save, and to know at any time, even after being recreated, whether there is something to repeat. The existing statuses and their order should stay as they are.

Today both requests handle an `ApiErrorResult` the same way: they set `ModifyInfoApiErrorStatus` and then `ModifyInfoNeutralStatus` straight after it. Nothing about the failed request survives those two assignments. `fetchUser` is private and runs at construction, so the screen has no way to ask for the read again while the same view model lives. For an update, the `info` argument goes out of use as soon as the coroutine ends, so only the form itself may still hold what the user typed.

The comment on `screenStatus` describes a second side of the problem. An observer that is inactive when the error is set only ever sees the neutral value. A retry button driven by the error status alone would therefore vanish after a rotation, or never appear if the failure landed while the app was in the background. The fact that something can be repeated has to be held as lasting state, separate from the one-shot statuses.

So I add a second observable, `canRetry`, and a `retry()` function. `canRetry` is a `LiveData<Boolean>` backed by a private `MutableLiveData`, because only the view model should decide its value. It keeps its last value, so a newly attached observer learns at once whether a retry is possible. I prefer this to making the error status itself stay in `screenStatus`, since that would change the sequence the fragment already receives and would probably show the same error message again after each recreation.

The state behind it is two fields: `fetchFailed` for the read and `failedUpdate` for the info that could not be saved. A single stored lambda for "the last failed request" would be shorter, but the read and an update can overlap. If the update failed first and the read failed after it, one slot would drop the user's edit in favour of the read. With separate fields, neither outcome disturbs the other.

When both have failed, `retry()` sends the update first, because it carries what the user typed while the read only refreshes data. I don't start both at once, since a read running beside an update could return the user as it was before the update. Starting an update does not touch `fetchFailed`, so `canRetry` stays true and a later call to `retry()` repeats the read.

Each request clears its own failure when it starts, not when it succeeds. This makes the success branches need no new code, and it also means a second tap on retry for a read finds `fetchFailed` already false and does nothing. A fresh call to `modifyInfo` likewise replaces an older failed update, which is right because the user has submitted something newer.

Overlapping updates need one more guard. Suppose `modifyInfo` is called with A and then with B before A has answered. If A then fails, storing it would let `retry()` send A and overwrite B on the server. I number the calls with `updateAttempt`: A is attempt 1 and B is attempt 2, so when A fails, 1 is not equal to 2 and nothing is stored. If B fails, 2 equals 2 and B becomes repeatable. Comparing the info objects instead would be ambiguous if the same instance were submitted twice.

Take a read that fails when the screen opens with no cached user. Under the present lines `screenStatus` receives the error and then neutral, and there is nothing further the screen can do. Under the new lines `canRetry` goes from false to true, and then the same error and neutral statuses arrive. Calling `retry()` sets `ModifyInfoBusyStatus`, turns `canRetry` back to false and launches the read again. If that one fails too, `canRetry` is true once more.

Now take `modifyInfo(A)` failing with no other request outstanding. At present the screen sees busy, error and neutral, and A is gone. With the change those three statuses are the same, but `failedUpdate` holds A and `canRetry` is true, so `retry()` goes through `modifyInfo(A)` and behaves exactly like a new submission, including its busy status. The object is kept by reference, so if the screen mutates it afterwards, the retry sends the mutated values. I accept that, since copying would rely on details of `APIUserInfo` that this class has no need to know.

In both error branches I record the failure before setting the error status. An observer that reacts to the error can then read `canRetry` and already find it true. The busy status for a repeated read is set in `retry()` and not in `fetchUser`, because the read at construction publishes no busy status today and should not begin to. The error branch of the read ends in neutral, and the header comment says a result does as well, so busy does not linger once the request has answered.

All of this state needs no lock as long as it is touched only on the main thread. `modifyInfo` already has to be called there, `retry()` carries the same requirement in its comment, and the header states that results are handled after switching to the main thread. Construction now always sets a `LiveData` value, since `fetchUser` publishes false at its start. That suits how view models are created, but a unit test that builds one needs an executor rule for `LiveData`. A missing `userToken` still throws inside the coroutine as before and is not recorded as a failure to repeat.

Tests should pin down that a failed read makes `canRetry` true and that `retry()` issues exactly one more read. They should also check that a failed update is sent again with the same info, that the update goes first when both failed, with the read still available afterwards, and that a late failure of an older update is ignored. One more case should call `retry()` with nothing failed and expect no request and no status. The Koin definition passes the same three constructor arguments, so it needs no change, and the fragment can adopt the button separately.

@@ -3,12 +3,14 @@
  * Construction publishes any cached user at once, then fetches the user from the network, and
  * modifyInfo sends an update. Both requests run in GlobalScope and switch to the main thread
  * before writing the result to AuthSharedPref. They then publish a result or error status and
- * immediately follow it with a neutral status.
+ * immediately follow it with a neutral status. A request that ended in an error is remembered, so
+ * that retry can repeat it; canRetry tells the screen whether there is one.
  */
 package fr.synonia.auth.ui.modifyinfo
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +38,25 @@
      */
     val screenStatus = MutableLiveData<ModifyInfoStatus>()
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed request can be repeated with retry. Unlike the error status it keeps its
+     * value, so an observer that was inactive during the failure still sees it.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
+    // The fields below are only touched on the main thread.
+
+    // True when the last read of the user ended in an error.
+    private var fetchFailed = false
+
+    // The info of the last update if it ended in an error, null otherwise.
+    private var failedUpdate: APIUserInfo? = null
+
+    // Number of the latest update, so that a late failure of an older one is not offered for retry.
+    private var updateAttempt = 0
+
     init {
         //try first in cache, and then try to refresh from network
         authSharedPref.getUser()?.info?.let {
@@ -48,6 +69,8 @@
     }
 
     private fun fetchUser() {
+        fetchFailed = false
+        publishCanRetry()
         GlobalScope.launch {
             // Requires DalnoNo.userToken to be set; a null token throws here.
             val result = safeCallApi(context, accountApi.getUser(DalnoNo.idSite,
@@ -65,6 +88,10 @@
                         screenStatus.value = ModifyInfoNeutralStatus()
                     }
                     result is ApiErrorResult -> {
+                        // Recorded before the status is published, so an observer that reads
+                        // canRetry on the error already finds it true.
+                        fetchFailed = true
+                        publishCanRetry()
                         screenStatus.value = ModifyInfoApiErrorStatus(result.error)
                         // reset status to neutral status
                         screenStatus.value = ModifyInfoNeutralStatus()
@@ -74,9 +101,33 @@
         }
     }
 
+    private fun publishCanRetry() {
+        retryAvailable.value = fetchFailed || failedUpdate != null
+    }
+
+    /**
+     * Repeats the failed request, or does nothing when there is none. A failed update goes before
+     * a failed read because it holds what the user typed; the read then stays available for the
+     * next call. Must be called on the main thread.
+     */
+    fun retry() {
+        val info = failedUpdate
+        if (info != null) {
+            modifyInfo(info)
+        } else if (fetchFailed) {
+            // fetchUser does not publish a busy status itself.
+            screenStatus.value = ModifyInfoBusyStatus()
+            fetchUser()
+        }
+    }
+
     fun modifyInfo(info: APIUserInfo) {
         // Busy is set synchronously, so modifyInfo must be called on the main thread.
         screenStatus.value = ModifyInfoBusyStatus()
+        // A new update replaces an older one that failed.
+        val attempt = ++updateAttempt
+        failedUpdate = null
+        publishCanRetry()
         GlobalScope.launch {
             val res = safeCallApi(context, accountApi.updateUserInfo(DalnoNo.idSite, info,
                 DalnoNo.userToken!!, "1.1"))
@@ -94,6 +145,11 @@
                         }
                     }
                     is ApiErrorResult -> {
+                        // Repeating an older update would overwrite the newer one.
+                        if (attempt == updateAttempt) {
+                            failedUpdate = info
+                            publishCanRetry()
+                        }
                         screenStatus.value = ModifyInfoApiErrorStatus(res.error)
                         // reset status to neutral status
                         screenStatus.value = ModifyInfoNeutralStatus()
